When one of the plugin tests fails, the failure says almost nothing about why. A timed-out wait reports only "expected: <true> but was: <false>". A missing record or coins field shows up as a bare NullPointerException or IllegalArgumentException from the protobuf accessor. A handover that never happens can block the test forever. The field round trip does not say which field came back wrong, and a short log in the enable test ends in an index error.

Every failure should say what was awaited or compared and what was actually seen, including the recent FenneMex log where it helps. No check may be dropped or loosened.

These tests boot a real in-process host against an in-memory FenneMex server, so most failures come from timing, connection state or a save that never arrives. That makes diagnosis depend heavily on what each assertion prints. Right now almost nothing useful is printed.

The central helper is `waitFor`. It polls up to 100 times with a 50 ms sleep and then calls `assertTrue(condition.getAsBoolean())` with no message. Every timeout therefore looks the same: an assertion failure saying true was expected. That covers a record that never appears, a lease that never releases, a recovery file that is never written or never deleted, and a player who is never kicked. The stack trace line number is the only clue, and it says nothing about the plugin's state at that moment.

The plugin's own log is already collected in `LOG` by the handler installed in the static block. That is exactly the context a timeout needs. So I give `waitFor` a description of what is being awaited. On timeout it calls `fail` with "Timed out after about 5 s waiting for " plus that description, plus the recent log. `LOG` is static and is only cleared in the enable test, so it grows across the whole class. Dumping all of it would bury the relevant part. A small `recentLog` helper therefore copies the list into an `ArrayList` and returns the last ten entries. I use an `ArrayList` rather than `List.copyOf` because a `LogRecord` message can be null and `List.copyOf` would throw on it. The polling loop and its 100 × 50 ms bound stay exactly as they are. Only the failure path changes from a bare `assertTrue` to `fail` with a message, so a passing wait behaves identically.

I keep the old single-argument `waitFor(BooleanSupplier)` as a thin delegate with a generic description. Other tests in the package may call it, and removing it would break them for no gain. All calls in this class move to the described form, with descriptions such as "the lease to be released after quit" and "the recovery file <path> to be replayed and deleted". Each one names the specific step rather than repeating the test name.

The second weak spot is `savedCoins`. It chains `fennemex.record(A).getFieldsOrThrow("coins").getValue().getIntValue()`. If the server holds no record for Alice, that is a NullPointerException with no mention of Alice or the log. If the record exists but lacks coins, the generated `getFieldsOrThrow` throws an IllegalArgumentException that names neither the record's key nor what fields it does have. For example, after the recovery test the record might be missing because the replay never reached the server. Today that prints an NPE from inside the helper. With the change it prints "FenneMex holds no record for <uuid>; last FenneMex log lines: [...]". If the record exists with only an "inventory" field, it prints that there is no coins field, "only [inventory]". I use `containsFields` and `getFieldsMap().keySet()`, the generated companions of `getFieldsOrThrow` on the same map field, so nothing new is pulled in. The return value for the normal case is unchanged. The four tests that call `savedCoins` still assert 7 on it, and now get a readable failure when the record is absent.

The enable test indexes `LOG.get(0)`, `LOG.get(1)` and `LOG.get(2)` directly. If a boot logs nothing, the test dies with an IndexOutOfBoundsException rather than a statement of which boot was silent. I add an assertion before the indexing that `LOG.size() >= 3`, with a message containing the whole log. In that test the log was just cleared, so it is short. I deliberately use at least three rather than exactly three, because the connected boot may legitimately log more afterwards and the existing checks only ever looked at the first three slots. The `startsWith` check for the missing-token message gets a supplier that prints what the first boot actually logged. The `assertThrows` after the port-0 boot gets a message saying an invalid port still enabled the plugin. None of the compared strings change.

In the field round trip, `values.forEach` runs `assertEquals` for seven fields with no message. A mismatch says two values differ but not which key. With a `Location` or an `ItemStack`, the printed values may not make that obvious. The supplier now names the key and the runtime class's simple name, so a failing `loc` reads "field loc of type Location". The array comparison for the inventory gets "field inventory". The expected rejection of reading "s" as Integer gets a message saying what was attempted. The lambda parameters `k` and `v` are already effectively final, so capturing them in the supplier is fine.

The quit and closed-handshake test uses `assertNotNull(fennemex.holder(A))` after a bare pre-login. If it fails, it now says the pre-login did not take the lease. Its two waits describe whether the release was expected after quit or after the connection closed. This matters because the two cases exercise different listeners in the plugin. The periodic-save test just above it gets a description for waiting on the record. Both sit close together, so I treat them as one region.

The handover test has a real hang risk. `other.load(ALICE, "b", Duration.ofSeconds(5)).get()` waits without a bound. The duration passed to `load` is probably a server-side lease wait, but if the future is never completed the test blocks until the build times out. I switch to `get(10, TimeUnit.SECONDS)`, twice the load duration, so a stuck handover fails with a TimeoutException instead. `TimeUnit` is already covered by the `java.util.concurrent.*` import. That this is a plain `Future` with the timed `get` is probably so, since `get()` is already called on it. I also pull the loaded record into a local so that a handover missing coins fails with the field names, not the protobuf exception. The 7L comparison itself is kept. The comment above it is extended to say the wait is bounded.

The recovery and disable tests sit next to each other, so they form one region. Their waits get descriptions that include the recovery file's path, which is the most useful fact when the file is never written or never replayed. The final `assertThrows(IllegalStateException.class, FenneMex::get)` in the disable test gets a message saying the store still answered after the plugin stopped.

In the codec loop, `assertThrows` runs for four types with no message. A codec that accidentally accepts a kindless `Value` would fail without saying which one. The supplier names the type's simple name. The enhanced-for variable `type` is effectively final, so it can be captured.

I consider a blanket JUnit timeout on the whole class instead of the timed `get`. That would stop the hang, but it would report "timed out" without pointing at the handover, and it would also cap tests that legitimately take a few seconds to boot twice. I also consider making `waitFor` return a boolean and leaving the assertions at call sites. That would spread the same message-building across every caller. Keeping the message inside `waitFor` keeps the call sites one line each.

Nothing about what passes changes. Every existing comparison, expected value, exception type and bound stays. The new `size() >= 3` and `containsFields` checks only fail in cases that were already failing, just with worse messages. The line the log comment in `start` describes stays true. Nothing in the plugin or the server is touched, and no stored format or setting is involved.

What the suite should pin down after this is simply that each failure mode names itself. A missing record names the uuid. A missing field lists the present fields. A stuck wait names its target and shows the tail of the plugin log. A stalled handover ends within ten seconds rather than never.

@@ -78,15 +78,35 @@
     }
 
     /**
-     * Polls up to 100 times 50 ms, about 5 s, then asserts once more.
+     * The last ten FenneMex log messages, for failure messages; LOG is shared by all tests and only
+     * cleared by the enable test, so the whole list would bury the relevant part.
+     */
+    static String recentLog() {
+        List<String> lines = new ArrayList<>(LOG);
+        return "last FenneMex log lines: " + lines.subList(Math.max(0, lines.size() - 10), lines.size());
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about 5 s, then checks once more and fails naming what was
+     * awaited together with the recent FenneMex log.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        if (!condition.getAsBoolean()) fail("Timed out after about 5 s waiting for " + what + "; " + recentLog());
+    }
+
+    /**
+     * Like the described waitFor, for callers that have no description.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        waitFor("a condition", condition);
     }
 
     long savedCoins() {
-        return fennemex.record(A).getFieldsOrThrow("coins").getValue().getIntValue();
+        var record = fennemex.record(A);
+        assertNotNull(record, () -> "FenneMex holds no record for " + A + "; " + recentLog());
+        assertTrue(record.containsFields("coins"), () -> "Record for " + A + " has no coins field, only " + record.getFieldsMap().keySet());
+        return record.getFieldsOrThrow("coins").getValue().getIntValue();
     }
 
     @Test
@@ -96,9 +116,10 @@
         // LOG slots 0, 1 and 2.
         start(null);
         start("  port: 0\n");
-        assertThrows(IllegalStateException.class, FenneMex::get);
+        assertThrows(IllegalStateException.class, FenneMex::get, "an invalid port still enabled FenneMex");
         start("");
-        assertTrue(LOG.get(0).startsWith("No access token configured."));
+        assertTrue(LOG.size() >= 3, () -> "Expected a log line from each of the three boots, got " + LOG);
+        assertTrue(LOG.get(0).startsWith("No access token configured."), () -> "First boot logged: " + LOG.get(0));
         assertEquals("Invalid FenneMex settings in config.yml: server.port 0 is not 1 to 65535", LOG.get(1));
         assertEquals("Connected to FenneMex " + FenneMexServer.VERSION + " at 127.0.0.1:" + fennemex.getPort(), LOG.get(2));
     }
@@ -133,15 +154,17 @@
         // Quitting drops the fields from memory, so the rejoin reads them back from FenneMex.
         host.quit("Alice");
         host.join("Alice");
-        values.forEach((k, v) -> assertEquals(v, store.get(ALICE, k, v.getClass())));
-        assertArrayEquals(inventory, store.get(ALICE, "inventory", ItemStack[].class));
-        assertThrows(IllegalArgumentException.class, () -> store.get(ALICE, "s", Integer.class));
+        values.forEach((k, v) -> assertEquals(v, store.get(ALICE, k, v.getClass()),
+                () -> "field " + k + " of type " + v.getClass().getSimpleName()));
+        assertArrayEquals(inventory, store.get(ALICE, "inventory", ItemStack[].class), "field inventory");
+        assertThrows(IllegalArgumentException.class, () -> store.get(ALICE, "s", Integer.class),
+                "reading the text field s as Integer");
     }
 
     @Test
     void changedFieldsAreSavedWhileOnline() throws Exception {
         startWithCoins("");
-        waitFor(() -> fennemex.record(A) != null);
+        waitFor("the periodic save to create a record for " + A, () -> fennemex.record(A) != null);
         assertEquals(7L, savedCoins());
     }
 
@@ -149,13 +172,13 @@
     void quitAndClosedHandshakeSaveAndRelease() throws Exception {
         startWithCoins("");
         host.quit("Alice");
-        waitFor(() -> fennemex.holder(A) == null);
+        waitFor("the lease to be released after quit", () -> fennemex.holder(A) == null);
         assertEquals(7L, savedCoins());
         // Pre-login alone takes the lease, and a closed connection without a join must release it.
         host.callEvent(new AsyncPlayerPreLoginEvent("Alice", ALICE));
-        assertNotNull(fennemex.holder(A));
+        assertNotNull(fennemex.holder(A), "pre-login did not take the lease");
         host.callEvent(new PlayerConnectionCloseEvent(ALICE));
-        waitFor(() -> fennemex.holder(A) == null);
+        waitFor("the lease to be released after the connection closed without a join", () -> fennemex.holder(A) == null);
     }
 
     @Test
@@ -164,9 +187,11 @@
         // A second client named b plays another server taking Alice over.
         var other = FenneMexClient.connect(new ConnectionSettings("127.0.0.1", fennemex.getPort(), false, "secret", Duration.ofSeconds(5)), "b");
         // The load waits for the host's handover, whose final save carries coins 7 despite
-        // NO_FLUSH.
-        assertEquals(7L, other.load(ALICE, "b", Duration.ofSeconds(5)).get().getFieldsOrThrow("coins").getValue().getIntValue());
-        waitFor(() -> Bukkit.getPlayer(ALICE) == null);
+        // NO_FLUSH; the wait is bounded so a handover that never happens fails instead of hanging.
+        var handedOver = other.load(ALICE, "b", Duration.ofSeconds(5)).get(10, TimeUnit.SECONDS);
+        assertTrue(handedOver.containsFields("coins"), () -> "Handover carried no coins field, only " + handedOver.getFieldsMap().keySet());
+        assertEquals(7L, handedOver.getFieldsOrThrow("coins").getValue().getIntValue());
+        waitFor("Alice to be disconnected after the handover grace", () -> Bukkit.getPlayer(ALICE) == null);
     }
 
     @Test
@@ -176,11 +201,11 @@
         fennemex.close();
         host.quit("Alice");
         Path file = dir.resolve("plugins/FenneMex/recovery/" + A + ".bin");
-        waitFor(() -> Files.exists(file));
+        waitFor("the failed final save to write the recovery file " + file, () -> Files.exists(file));
         fennemex = new FenneMexServer(fennemex.getPort(), "secret");
         // The new host replays the file in the background at start, deleting it once saved.
         start("");
-        waitFor(() -> !Files.exists(file));
+        waitFor("the recovery file " + file + " to be replayed and deleted", () -> !Files.exists(file));
         assertEquals(7L, savedCoins());
     }
 
@@ -190,7 +215,7 @@
         host.stop();
         // No waitFor: stopping the host returns only after the final save reached FenneMex.
         assertEquals(7L, savedCoins());
-        assertThrows(IllegalStateException.class, FenneMex::get);
+        assertThrows(IllegalStateException.class, FenneMex::get, "FenneMex.get() still answers after the plugin stopped");
     }
 
     @Test
@@ -215,7 +240,8 @@
         MinecraftCodecs.registerAll(codecs);
         for (Class<?> type : List.of(Long.class, ItemStack.class, ItemStack[].class, Location.class)) {
             // The default Value has no kind, so every codec, Minecraft ones included, rejects it.
-            assertThrows(IllegalArgumentException.class, () -> codecs.get(type).decode(Value.getDefaultInstance()));
+            assertThrows(IllegalArgumentException.class, () -> codecs.get(type).decode(Value.getDefaultInstance()),
+                    () -> "codec for " + type.getSimpleName() + " accepted a Value without kind");
         }
     }
 }
